The radio list can only grow. Once a label and its value are added there is no way to take a row out again or to empty the list. A screen that wants to rebuild its choices after its data changes has to throw the whole widget away and create a new one.

The list should support removing a single row, found either by position or by value, and clearing all rows. After a removal the remaining rows should close up the gap, the list height should shrink to match, and the selection and highlight should stay on the same choices.

Today the list keeps two parallel sequences: the `children` vector of the container holds the `TextLabel` rows, and `items` holds the value for each row at the same index. `addItem` is the only place that adds to both. It appends to both, places the new label below the last child using `itemSpacing`, stretches short labels to the bitmap height, widens the list when needed and adds the label height to `height`. `render` and `handleClick` walk `children` by index, and `render` compares that index with `selectedIndex` and `cursorIndex` while `handleClick` stores it in both, so they depend entirely on the two vectors staying aligned. Nothing in the class ever shrinks either vector, and that is the gap.

Because the vectors are protected and private, a caller cannot safely remove a row itself. Even a subclass or owner that reached into `children` would leave `items` one element longer. It would also leave the labels below the removed one sitting where they were, keep `height` too large, and leave `selectedIndex` and `cursorIndex` pointing at whatever row slid into the old index. The removal logic has to live here, next to `addItem`, because only this class knows the layout rules and index bookkeeping that `addItem` set up.

I want three public operations. The first removes the row at a given index. The second removes the first row whose stored value equals a given object. The third removes every row. Callers pass values as `Integer` objects, such as `new Integer(1)` and `Integer.valueOf("" + 0)`, so finding a row by value with `Vector.indexOf`, which uses `equals`, matches the way they already think about the rows. A small count accessor also helps an owner know when the list is empty without tracking that itself.

For the single-row removal I considered rebuilding the whole layout from scratch by re-running the `addItem` placement rules over every remaining label. That would also recompute `height` and `width` from nothing. However, `addItem` only ever grows `width` and adds to `height` incrementally, starting from whatever the container had before, and I do not know that the starting size was zero. A full recompute could silently change a size the owner set. So I undo exactly what `addItem` did for the removed row. `height` drops by that label's height, because `addItem` added the label's height after stretching it and did not add the spacing. `width` is left alone, because `addItem` only grows it through a max, and there is no record of what it was before the removed label widened it.

The restacking follows from how `addItem` places rows. The first label sits at `itemSpacing` from the top, and each later label sits at the previous label's y plus its height plus `itemSpacing`, at the previous label's x. So every row after the removed one sits exactly `removed.getHeight() + itemSpacing` lower than it would without it. Moving each later row up by that amount, keeping its x, reproduces the layout `addItem` would have produced had the removed row never been added. That holds even when the first row is removed: the second row moves from `itemSpacing + h0 + itemSpacing` to `itemSpacing`. Later rows are cast to `TextLabel`, because `addItem` only ever adds `TextLabel` instances and `setPosition` is already called on that type there.

Here is a concrete case. Take three labels stretched to a bitmap height of 16 with the default spacing of 5. Their y positions are 5, 26 and 47, and `height` is 48 more than it started. Removing index 0 under the new code gives a shift of 21, so the remaining rows sit at 5 and 26, and `height` is 32 over its start. Under the present code that removal is simply not possible, and the only option is a new widget.

Index bookkeeping is where a removal can quietly go wrong. If the removed index is below `selectedIndex`, the selection has to drop by one so it still marks the same choice. If it equals `selectedIndex`, the selected row is gone and the selection becomes -1, the same "nothing selected" value the constructor uses. The cursor moves down by one when a row above it goes away. When the cursor sat on the removed row it stays at that index, which now highlights the next row. If that index falls off the end it is clamped to the new last row, or to 0 when the list becomes empty, matching the constructor's starting cursor. For example, with three rows, selection 2 and cursor 1, removing index 0 gives selection 1 and cursor 0. Removing index 2 from the original state instead gives selection -1 and cursor 1.

I do not notify the owner when a removal drops the selection. `selectValue` also changes the selection without calling `dispatchEvent`, so programmatic changes stay silent and only user commits report event type 2. The removal methods are called by the owner itself, so it already knows what it removed.

Clearing walks `children` from the end back to index 0 for as many rows as `items` holds. It subtracts each row's height and removes it, then empties `items` and resets the selection to -1 and the cursor to 0. After a clear, the next `addItem` finds no last child and puts the first label back at `itemSpacing` from the top, so the list can be refilled normally.

After moving rows, `render` reads `child.absoluteY`, which is derived state. So both removal paths call this class's `updateAbsolutePosition`, which delegates to the container and probably pushes the new relative positions down to the children. `addItem` does not do this itself, so the owner's normal layout pass probably handles it there. For removal I would rather not depend on that, since the rows move after the list has already been laid out. Removing the child straight from `children` also assumes the container keeps no other per-child record; that still has to be checked against the container, but `addItem` uses `children` the same way for its lookups.

An empty list now becomes a normal state rather than only a freshly built widget, which exposes a problem in `handleKey`. With no rows, a move up decrements the cursor to -1, wraps it to `items.size() - 1`, which is also -1, and then matches a `selectedIndex` of -1 and steps again. The cursor ends at -1, and a commit would copy that into `selectedIndex`. A commit key on an empty list today also returns true and sends the owner a null value. So `handleKey` now returns false at once when the list has no rows, alongside the existing disabled check, and its comment says so. The only caller-visible difference is for an empty list, which no owner builds today since they all add two rows.

`handleClick` and `render` need no change. Both loop over the current sizes, and with the vectors kept aligned and the indices adjusted, their use of the indices stays right. The comment on `render` names only `addItem` as keeping the vectors aligned, so it needs to mention the removal methods too. The field comment on the indices and the class header should also say that removal moves them.

A test should pin down several things. Removing the first, a middle and the last row should leave the remaining labels at the y positions `addItem` would have given them, and `height` should drop by exactly the removed label's height. The selection should follow its row when a row above it is removed and become -1 when its own row is removed. The cursor should be clamped when the last row goes. Removing by a value that is not present, or by an index out of range, should return false and change nothing. A clear followed by a fresh `addItem` should place the label at `itemSpacing` again. Finally, `handleKey` on an empty list should return false for commit and move keys alike and leave both indices untouched.

@@ -4,7 +4,8 @@
  * same choice. Keys move a cursor index, and a key or a click commits it as the selected index.
  * Committing notifies the owner listener with event type 2 and the selected value. Rendering draws
  * each child, then a frame of the radio bitmap at its left, picking the frame from selection,
- * cursor and focus.
+ * cursor and focus. Rows can also be removed one at a time or all at once; the remaining rows close
+ * up and the selection and cursor follow the rows they pointed at.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     private Vector items;
     /**
      * -1 means nothing is selected, while cursorIndex starts at 0 and tracks the highlighted row
-     * independently of the selection.
+     * independently of the selection. Removing rows shifts both so they stay on the same rows, and
+     * removing the selected row resets the selection to -1.
      */
     private int selectedIndex;
     private int cursorIndex;
@@ -89,12 +91,23 @@
     }
 
     /**
-     * Returns false when disabled, for any key not listed, or when the cursor wrapped past either
-     * end. It returns true for a commit or an in-range move.
+     * Returns the number of rows currently in the list.
+     */
+    public final int getItemCount()
+    {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns false when disabled, when the list has no rows, for any key not listed, or when the
+     * cursor wrapped past either end. It returns true for a commit or an in-range move.
      */
     public final boolean handleKey(int keyCode)
     {
         if(!isEnabled())
+            return false;
+        // With no rows the cursor would wrap to -1 and a commit would store it as the selection.
+        if(items == null || items.isEmpty())
             return false;
         switch(keyCode)
         {
@@ -171,7 +184,8 @@
     }
 
     /**
-     * Relies on children and items having the same length and order, as addItem keeps them. The
+     * Relies on children and items having the same length and order, as addItem and the removal
+     * methods keep them. The
      * frame at x offset h marks the selected row, 2h marks the cursor row while focused, and 0 is
      * used for every other row.
      */
@@ -245,6 +259,80 @@
         height += label.getHeight();
     }
 
+    /**
+     * Removes the row at index together with its label. Every row below it moves up by the removed
+     * label's height plus itemSpacing, which is the gap addItem left for it, and the list height
+     * shrinks by that label's height, as addItem grew it. The width is kept, since addItem only
+     * ever widens it. Returns false for an index out of range and changes nothing then.
+     * The selection and cursor keep pointing at the same rows. A removed selection becomes -1, a
+     * cursor on the removed row moves to the row that takes its place, and the owner is not
+     * notified, as with selectValue.
+     */
+    public final boolean removeItemAt(int index)
+    {
+        if(items == null || index < 0 || index >= items.size())
+            return false;
+        Widget removed = (Widget)children.elementAt(index);
+        int removedHeight = removed.getHeight();
+        int shift = removedHeight + itemSpacing;
+        children.removeElementAt(index);
+        items.removeElementAt(index);
+        int totalItems = items.size();
+        for(int i = index; i < totalItems; i++)
+        {
+            TextLabel row = (TextLabel)children.elementAt(i);
+            row.setPosition(row.getX(), row.getY() - shift);
+        }
+        height -= removedHeight;
+        if(selectedIndex == index)
+            selectedIndex = -1;
+        else
+        if(selectedIndex > index)
+            selectedIndex--;
+        if(cursorIndex > index)
+            cursorIndex--;
+        if(cursorIndex >= totalItems)
+            cursorIndex = totalItems > 0 ? totalItems - 1 : 0;
+        updateAbsolutePosition();
+        return true;
+    }
+
+    /**
+     * Removes the first row whose stored value equals value, comparing with equals, so an Integer
+     * passed to addItem is found by any Integer of the same number. Returns false when no row
+     * matches.
+     */
+    public final boolean removeItem(Object value)
+    {
+        if(items == null)
+            return false;
+        int index = items.indexOf(value);
+        if(index < 0)
+            return false;
+        return removeItemAt(index);
+    }
+
+    /**
+     * Removes every row and its label, shrinks the list height by the label heights addItem added,
+     * and resets the selection to -1 and the cursor to 0, as after construction. The next addItem
+     * places its label at the top again.
+     */
+    public final void removeAllItems()
+    {
+        if(items == null)
+            return;
+        for(int i = items.size() - 1; i >= 0; i--)
+        {
+            Widget row = (Widget)children.elementAt(i);
+            height -= row.getHeight();
+            children.removeElementAt(i);
+        }
+        items.removeAllElements();
+        selectedIndex = -1;
+        cursorIndex = 0;
+        updateAbsolutePosition();
+    }
+
     public final boolean isInteractive()
     {
         return visible;
